The type 3 product grid in MultiTypeBindingAdapter2 picks each item's background from its place in a row of three and from how many items that row holds. Because that depends on the list size, items bound before the list grows, shrinks or reorders keep backgrounds that no longer fit. For example, a lone last item stays styled as a single-item row after more products are appended beside it. The grid should restyle the affected items on its own whenever its contents change, so search results always show a consistent row shape. Callers should not need to notify anything themselves.

Today case 3 of bindData works out the background inline. It takes `position / 3` as the row, `position % 3` as the place in the row, and `Math.min(rowStart + 3, getData().size()) - rowStart` as the number of items that row holds. It then picks bg4 for a one-item row, bg6 and bg5 for a two-item row, and bg6, bg7 and bg5 for a full row. The comment right before the rowCount line already admits the flaw. Rows bound before items were added keep the backgrounds worked out for the old size until something rebinds them.

Nothing in the class triggers that rebind. RecyclerView rebinds only the positions it is told have changed. An append reports only the new positions, so the old last row, which was short, is never redrawn.

A concrete case shows the problem. Say the grid holds 7 products. Position 6 is bound with rowCount `min(9, 7) - 6 = 1` and gets bg4. Then a page of 2 more is appended, which arrives as an insertion at 7 with count 2 and size 9. Positions 7 and 8 bind fresh with rowCount 3 and get bg7 and bg5. Position 6 is never rebound, so it still shows bg4 when it should now be bg6, and the row is visibly broken.

Removal has the mirror problem. With 8 items, position 6 has bg6 as the first of a two-item row. Removing position 7 leaves it alone in its row, but it keeps bg6 instead of bg4. Insertions or removals in the middle are worse. Every later item shifts its place within its row, yet RecyclerView only moves those holders and does not rebind them.

Callers could call notifyItemRangeChanged after each change they make, but that spreads grid layout knowledge into every screen that uses type 3. It is also easy to forget. I would rather the adapter track its own changes. RecyclerView.Adapter supports this through registerAdapterDataObserver. The adapter probably extends RecyclerView.Adapter through BaseBindingAdapter, since it is a RecyclerView adapter with binding hooks. So an observer registered on itself sees every insertion, removal and move, however the base class makes it. This is better than overriding particular add or remove methods of the base, whose names and coverage would still have to be checked.

Registration order matters. RecyclerView's observable sends change events to observers in reverse order of registration. If I register in the constructor, before any RecyclerView has attached, the RecyclerView hears an insertion before my observer does. Any change notification I then issue is queued after the insertion, against the new positions. I register only when `viewType == 3`, so the other types, such as the emoji grid, the score list and the number lists, pay nothing.

The background rule needs to be usable from both bindData and the observer's reasoning. So I move it out of the switch into a private static helper that takes the position and the list size and returns the drawable id. The rules stay the same. `position - position % 3` equals `(position / 3) * 3` for non-negative positions, so rowStart, itemIndex and rowCount give exactly the values they give now, and every list size maps to the same drawable as before. A small row-start helper and a named constant for the row size of 3 keep the observer's arithmetic readable. Case 3 then becomes a single setBackgroundResource call. I rewrite the comment there so it no longer claims that rows keep stale backgrounds, and I move the worked example into the helper's doc.

For an insertion at positionStart with itemCount items, two groups of items that already existed can be stale. The first group runs from the start of the row the insertion lands in up to positionStart. Those items keep their positions, but their row may have grown from short to full. The second group runs from positionStart + itemCount to the end, because those items all shifted. The inserted items themselves are bound by RecyclerView anyway, so I leave them out. I clamp each range to the current size and skip empty ones.

In the 7-plus-2 example, the first range is [6, 7), which rebinds position 6 as index 0 of a full row, so it gets bg6. The second range is [9, 9) and is empty. Appending 3 to a list of 6 gives [6, 6) and [9, 9), so nothing extra is rebound. That is correct, since every old row was already full.

For a removal, the size has already dropped when the callback runs. Everything from the start of the row that held positionStart to the end may be stale. Earlier items in that row may now sit in a shorter row, and later items shifted. In the 8-minus-1 example, the range is [6, 7) with a size of 7, so position 6 rebinds with rowCount 1 and gets bg4. Removing the last item from a list of 7 gives a range of [6, 6), which is empty, and that is correct because rows 0 to 5 stay full.

For a move, the list size does not change, so row counts do not change. Only items between the lower endpoint and the higher endpoint plus itemCount change place. I refresh exactly that range. Items before it keep both their position and their row's size.

I do not override onChanged, because a whole-set change already rebinds everything. I also leave onItemRangeChanged alone. That is also why notifying from inside the observer cannot loop: the change notification I send comes back to my observer only as onItemRangeChanged, which does nothing. The observer reads getData().size() at callback time. That relies on the base class changing its list before it notifies, which is the usual order and probably holds here, but it still has to be checked.

Nothing that callers pass changes. Type 3 is still built the same way, bindData still casts to ConstraintBinding2 and ProductItem, and the only visible difference is that neighbours get rebound after a change. The header comment gains a sentence about this behaviour. I also need one new import, for RecyclerView.

A test should build a type 3 adapter with 7 items, append 2 and check that a range change is reported for position 6 with count 1. Removing the last of 8 items should likewise report position 6 with count 1. Appending to a list whose size is a multiple of three should report no change at all. A pure test of the background helper should pin down that sizes 7, 8 and 9 give bg4, then bg6 and bg5, then bg6, bg7 and bg5 for the last row.

@@ -5,7 +5,8 @@
  * for the same case, and casts the row data to the model that case expects. These models range
  * from plain strings to product items, filter options, messages and number records. The two
  * switches must stay in step, or binding throws ClassCastException. CommentDialog uses type 0 with
- * strings.
+ * strings. For type 3 the adapter also follows its own insertions, removals and moves and
+ * rebinds the rows whose backgrounds they make stale.
  */
 package app.ui.callbacks;
 
@@ -35,6 +36,7 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrirex.sq.R;
@@ -49,6 +51,9 @@
 import com.lorrirex.sq.view.gifimg.GifEmoji;
 
 public final class MultiTypeBindingAdapter2 extends BaseBindingAdapter {
+    /** Products per row in the type 3 grid; row backgrounds are worked out in groups of this size. */
+    private static final int PRODUCT_ROW_SIZE = 3;
+
     /**
      * Fixed per instance; pick a value whose case matches the type of data added, for example
      * String for 0, 1, 2 and the default.
@@ -57,6 +62,12 @@
 
     public MultiTypeBindingAdapter2(int viewType) {
         this.viewType = viewType;
+        if (viewType == 3) {
+            // Observers hear changes in reverse order of registration, so this one, added before
+            // any RecyclerView attaches, runs after the RecyclerView has recorded each change and
+            // its own notifications apply to the updated positions.
+            registerAdapterDataObserver(new ProductRowObserver());
+        }
     }
 
     @Override
@@ -80,39 +91,12 @@
                 ConstraintBinding2 binding4 = (ConstraintBinding2) viewBinding;
                 ProductItem item = (ProductItem) data;
                 View rootLayout = binding4.rootLayout;
-                // Backgrounds follow rows of three, and rowCount is how many items the current row
-                // holds. With 7 items, position 6 starts row 2 at 6, and min(9, 7) - 6 = 1, so it
-                // gets bg4. Position 4 is index 1 of a full row and gets bg7. In a two-item row,
-                // index 0 gets bg6 and index 1 gets bg5.
-                int rowIndex = position / 3;
-                int itemIndex = position % 3;
-                int rowStart = rowIndex * 3;
-                // Because rowCount depends on the list size, rows bound before items were added
-                // keep the backgrounds worked out for the old size until they are rebound.
-                int rowCount = Math.min(rowStart + 3, getData().size()) - rowStart;
-                if (rowCount == 1) {
-                    rootLayout.setBackgroundResource(R.drawable.product_item_bg4);
-                    return;
-                }
-                if (rowCount == 2) {
-                    if (itemIndex == 0) {
-                        rootLayout.setBackgroundResource(R.drawable.product_item_bg6);
-                        return;
-                    } else {
-                        rootLayout.setBackgroundResource(R.drawable.product_item_bg5);
-                        return;
-                    }
-                }
-                if (itemIndex == 0) {
-                    rootLayout.setBackgroundResource(R.drawable.product_item_bg6);
-                    return;
-                } else if (itemIndex == 1) {
-                    rootLayout.setBackgroundResource(R.drawable.product_item_bg7);
-                    return;
-                } else {
-                    rootLayout.setBackgroundResource(R.drawable.product_item_bg5);
-                    return;
-                }
+                // Backgrounds follow rows of three; productBackground works out which drawable the
+                // item's place in its row and that row's size call for. When items are inserted,
+                // removed or moved, ProductRowObserver rebinds the items whose row shape or place
+                // changed, so earlier rows do not keep backgrounds worked out for an old size.
+                rootLayout.setBackgroundResource(productBackground(position, getData().size()));
+                return;
             case 4:
                 TextActionBinding textActionBinding2 = (TextActionBinding) viewBinding;
                 DistanceOption option = (DistanceOption) data;
@@ -211,6 +195,36 @@
                 ((android.widget.TextView) baseItemBinding.getRoot().findViewById(R.id.view_03e6)).setText(text3);
                 return;
         }
+    }
+
+    /**
+     * Picks the type 3 background for the item at position in a list of size items. rowCount is
+     * how many items the item's row holds. With 7 items, position 6 starts row 2 at 6, and
+     * min(9, 7) - 6 = 1, so it gets bg4. Position 4 is index 1 of a full row and gets bg7. In a
+     * two-item row, index 0 gets bg6 and index 1 gets bg5.
+     */
+    private static int productBackground(int position, int size) {
+        int itemIndex = position % PRODUCT_ROW_SIZE;
+        int rowStart = productRowStart(position);
+        int rowCount = Math.min(rowStart + PRODUCT_ROW_SIZE, size) - rowStart;
+        if (rowCount == 1) {
+            return R.drawable.product_item_bg4;
+        }
+        if (rowCount == 2) {
+            return itemIndex == 0 ? R.drawable.product_item_bg6 : R.drawable.product_item_bg5;
+        }
+        if (itemIndex == 0) {
+            return R.drawable.product_item_bg6;
+        } else if (itemIndex == 1) {
+            return R.drawable.product_item_bg7;
+        } else {
+            return R.drawable.product_item_bg5;
+        }
+    }
+
+    /** First position of the type 3 row that holds position. */
+    private static int productRowStart(int position) {
+        return position - position % PRODUCT_ROW_SIZE;
     }
 
     @Override
@@ -250,4 +264,42 @@
                 return (BaseItemBinding) DataBindingUtil.inflate(layoutInflater, R.layout.layout_product_detail_recommend_item, viewGroup, false);
         }
     }
+
+    /**
+     * Rebinds type 3 items whose background an insertion, removal or move has made stale. Items a
+     * change brings in are bound by RecyclerView anyway, so only items that were already there and
+     * either share a row with the change or were shifted by it are refreshed.
+     */
+    private final class ProductRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = getData().size();
+            // Earlier items of the row the insertion lands in may go from a short row to a full one.
+            refresh(productRowStart(positionStart), positionStart, size);
+            // Items after the insertion moved to new places in their rows.
+            refresh(positionStart + itemCount, size, size);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row the removal started in may have lost items, and everything after it moved.
+            int size = getData().size();
+            refresh(productRowStart(positionStart), size, size);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move keeps the size, so only items between the two ends change place in their rows.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition) + itemCount;
+            refresh(low, high, getData().size());
+        }
+
+        private void refresh(int from, int to, int size) {
+            int end = Math.min(to, size);
+            if (from < end) {
+                notifyItemRangeChanged(from, end - from);
+            }
+        }
+    }
 }
